When a submitted application succeeds with code "101", the confirmation dialog shows only the registration ID of the first scheme entry. If the server returns several entries, the applicant never learns the other numbers and may not know they exist.

The dialog should give every returned ID, in the server's order, with each number once and entries without an ID left out. When there is more than one, the Hindi wording should be plural. With a single ID the text must stay exactly as today, and also when no entry has an ID.

On a success with code "101", the handler takes the scheme entries and, if there is at least one, reads `bocSchemeResponse[0].regID` into `regNumber`. The dialog text is built from that single value. The guard in front only asks whether the collection is empty, so a reply with two or three entries passes through the same path as a reply with one, and everything past index 0 is dropped silently. The comment above the read says as much.

That matters because this dialog is the moment when the applicant is told the number to keep. `TempProfileFragment` observes the response and hands each value straight to `ServerResponseHandler`, so this handler is the place where the reply becomes text. Whether the numbers can also be looked up on another screen still has to be checked, but a confirmation that mentions one application out of two is misleading either way.

Take a reply whose entries carry "A-17" and "A-18". Today the text is "आपका आवेदन क्र. A-17" and the second number is lost. With the new lines it becomes "आपके आवेदन क्र. A-17, A-18". A reply with only "A-17" gives "आपका आवेदन क्र. A-17" before and after, character for character, since the single case uses the same label followed by one space and the ID.

The simplest approach would be to join all the IDs behind the existing label. I decide against doing only that, for two reasons. The label is singular, so a list behind it reads wrongly in Hindi, and a raw join would print the word "null" in the middle of the list for any entry that lacks an ID. Opening one dialog per entry is another option, but stacked dialogs would be worse for the user, and I do not know how `visibleSuccessDialogActivity` behaves when it is called repeatedly. One call with one text keeps the surrounding arguments as they are.

So I collect the IDs first and choose the wording from how many remain. Missing and blank IDs are left out, and repeats are reduced to their first occurrence, because two scheme entries could probably share one application number and showing it twice would suggest two applications. `distinct` keeps the order of first appearance, so the list follows the server's order. Counting after this cleanup is important: two entries that both carry "A-17" must use the singular label, not the plural one.

The awkward case is a reply where entries exist but none has a usable ID. Today a null `regID` in the first entry is interpolated and the text ends in "null". That is not pretty, but better wording for it is a separate decision, and suppressing the dialog would leave the applicant with no confirmation at all. I therefore fall back to the first entry's value, which reproduces the present text exactly. Calling `first()` there is safe because the existing `isNullOrEmpty` guard ensures at least one entry. A related case does change: when the first entry has no ID but the second has "A-18", today's text ends in "null", while the new one reads "आपका आवेदन क्र. A-18".

The declared type of `regID` is something I should not assume. The present code only puts it into a string template, which accepts anything, nullable or not. The helpers therefore take a `List<Any?>` and convert with `toString()`, so a numeric ID works as well as a text one. Mapping the entries to their `regID` before the call also keeps the entry's type name out of this class, and no new import is needed.

For the separator I choose a comma and a space over line breaks. How the dialog lays out a multi-line message is not something I can rely on, whereas a comma-separated line wraps naturally in an ordinary text view. The two labels and the separator become private constants above the class, so that the singular and plural wording sit next to each other. The file's opening comment promises only the first returned ID and has to be brought in line, as does the comment about index 0.

A test should pin the text handed to the success dialog: one ID, two different IDs in order, the same ID twice, a missing ID beside a present one, and entries with no ID at all. The single-ID case deserves an exact comparison, because it is the one that must not move. The dialog call needs an activity, so such a test probably has to run with a hosted fragment.

@@ -1,7 +1,8 @@
 /*
  * Turns a ServerResponse for a submitted application into UI feedback on TempProfileFragment, and
  * is used as a plain function. Success and Error both close the loader first. A success with code
- * "101" shows a dialog with the first returned registration ID. Any other code re-enables the
+ * "101" shows one dialog with every returned registration ID, each once and in the server's order.
+ * Entries without an ID are left out, unless no entry has one. Any other code re-enables the
  * button and shows the server message. An error shows a toast, and other response states are
  * ignored.
  */
@@ -13,6 +14,11 @@
 import raipur.nic.cglabour.utilities.ConstantsData
 import raipur.nic.cglabour.utilities.Utilities
 import raipur.nic.cglabour.utils.ShowToast
+
+// Labels put before the registration ID(s) in the success dialog.
+private const val SINGLE_APPLICATION_LABEL = "आपका आवेदन क्र."
+private const val SEVERAL_APPLICATIONS_LABEL = "आपके आवेदन क्र."
+private const val REG_ID_SEPARATOR = ", "
 
 internal class ServerResponseHandler(
     private val owner: TempProfileFragment
@@ -32,13 +38,13 @@
                         // With code 101 but no scheme entries, no dialog appears and the button is
                         // not re-enabled.
                         if (!bocSchemeResponse.isNullOrEmpty()) {
-                            // Only index 0 is read, so with two entries only the first entry's
-                            // regID is shown.
-                            val regNumber = bocSchemeResponse[0].regID
+                            // Every entry is read, so an application covering several schemes
+                            // shows all of its numbers in the one dialog.
+                            val regIds = bocSchemeResponse.map { it.regID }
                             UtilitiesMigrate.visibleSuccessDialogActivity(
                                 owner.requireActivity(),
                                 ConstantsData.alertTitle002,
-                                "आपका आवेदन क्र. $regNumber",
+                                confirmationText(regIds),
                                 null,
                                 1,
                                 1
@@ -71,4 +77,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the success dialog text for the given IDs, which must not be empty. The wording is
+     * singular for one ID and plural for several.
+     */
+    private fun confirmationText(regIds: List<Any?>): String {
+        val shownIds = distinctRegIds(regIds)
+        return when (shownIds.size) {
+            // No entry has a usable ID, so the first entry's value is shown as it came.
+            0 -> "$SINGLE_APPLICATION_LABEL ${regIds.first()}"
+            1 -> "$SINGLE_APPLICATION_LABEL ${shownIds[0]}"
+            else -> "$SEVERAL_APPLICATIONS_LABEL ${shownIds.joinToString(REG_ID_SEPARATOR)}"
+        }
+    }
+
+    /** Drops missing, blank and repeated IDs and keeps the server's order. */
+    private fun distinctRegIds(regIds: List<Any?>): List<String> =
+        regIds.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
 }
